The product list used by the fresh home screen carries each product's sold amount, but it offers nothing built on those figures. Any screen that wants the best sellers, the overall total sold, or one product's share of sales has to sort and sum the raw list itself. Parsing a second response into the same instance also appends to the first batch, so any such figures would silently double. The list should expose the total, a best-seller ranking and per-product shares, all describing exactly one response. Ranking must not reorder the list that getList returns.

Today the class does one thing. fromJson calls the superclass, reads the products array with getJSONArray, builds a ProductSimple for each element and adds it to products. getList hands that same ArrayList out. Each ProductSimple holds a name, a picture from the pic key and an int soldAmount from sold_amount. Apart from plain getters and setters, nothing on the list uses soldAmount, even though the class is described as a list of products reduced to name, picture and sold amount. The sales figure is the one thing here that isn't pure display data, and nothing works with it.

So any consumer that wants a "top sellers" view, a total, or a share has to copy the list, sort it and sum it by hand. The adapter and the home fragment probably render the list in server order, and doing the ranking there spreads knowledge of soldAmount across view code. The natural home for these figures is the list class, because it owns the parsed data.

There is a second issue that matters once the list reports figures. The existing comment in fromJson says it directly: nothing is cleared beforehand, so parsing twice into one instance keeps both batches. For a plain display list that is a quirk. For a total or a share it is a wrong answer. Suppose one response holds A with 5, B with 12 and C with 5. Parsed once, the list has 3 entries. Parsed again into the same object, it has 6 entries and a total of 44 instead of 22. I want every figure to describe exactly one response, so fromJson clears products after super.fromJson and before reading the array. The home fragment builds a fresh ProductSimpleList for each result string, so that caller sees no difference. Only code that deliberately reused an instance would notice, and what it gains is the correct behaviour. The comment claiming both batches are kept becomes false, so I rewrite it, and the header comment changes from "appending" to saying that each parse replaces the list. The getJSONArray call and its behaviour for a missing key stay exactly as they are. That is a separate concern and not part of this work.

For the figures themselves I add three methods next to getList. getTotalSoldAmount sums soldAmount over products into a long. A total of many ints can overflow an int, and a long costs nothing here. For the example it gives 22, and 0 for an empty list. getSoldShare takes a product and returns its soldAmount divided by the total as a float, so B gives 12/22, about 0.545. When the total is not positive it returns 0 instead of dividing by zero or producing a meaningless ratio. getBestSellers takes a limit and returns the products ordered from most to least sold.

The ranking has a few choices. I could sort products in place, but getList returns that very list, the recycler adapter probably holds it, and reordering it underneath a view would be a visible side effect the task rules out. So the method copies into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so products with equal sold amounts keep the server's order. That matters for ties: with A 5, B 12, C 5, the ranking is B, A, C, never B, C, A. For the limit, a negative value means "all". Zero gives an empty list. A limit at or above the size gives the whole ranking. Otherwise I return a fresh ArrayList over subList(0, limit), so the caller doesn't get a view tied to the sorted copy. getBestSellers(2) on the example yields B then A, and getBestSellers(-1) yields B, A, C.

For the ordering I use a small private static nested Comparator class instead of a comparator field on ProductSimple. The entities are filled by an annotation-driven fromJson in Entity, which probably walks the declared fields. A static field added to ProductSimple would at least have to be checked against that mechanism, while a separate class adds no fields to the entity at all. The file targets an older Java style, with explicit generic arguments on new ArrayList, so I write the comparator as a class with an explicit compare. It compares the two ints by hand rather than subtracting, which could overflow, and rather than relying on newer helpers. It puts the higher amount first and returns 0 on equality, which keeps the stable sort stable.

Adding the comparator needs imports for Collections and Comparator from java.util, next to the existing ArrayList and List. Nothing else from outside the file is needed. ProductSimple keeps its fields, keys and accessors untouched, so the pic mapping and the sold_amount key stay as the server sends them.

Edge cases. An empty response gives a total of 0, a share of 0 for anything and an empty ranking. Negative sold amounts are not expected, but the comparator still orders them consistently, and the share guard only protects the non-positive total. getSoldShare does not check that the product belongs to this list. It simply divides that product's amount by this list's total, and the javadoc says it is meant for members of the list.

A test should parse a small JSON object whose products array holds the three example entries and check several things. The total is 22. getBestSellers(2) returns B and A in that order. getBestSellers(-1) returns B, A, C with the tie kept in server order. getBestSellers(0) is empty. The share of B is 12/22. getList still returns A, B, C after ranking. Finally, calling fromJson twice on the same instance leaves three entries and a total of 22, not six entries and 44.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of products reduced to name, picture and sold amount. fromJson runs the superclass
- * fromJson and then builds one ProductSimple per element of the products array, appending each to
- * the list that getList returns.
+ * fromJson and then builds one ProductSimple per element of the products array, replacing whatever
+ * the list that getList returns held before. On top of the parsed list it offers sales figures:
+ * the total sold amount, each product's share of it and a ranking of the best sellers.
  */
 package cn.dordator.shequadmin.bean.fresh;
 
@@ -10,6 +11,8 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,18 +27,77 @@
         return products;
     }
 
+    /**
+     * Sums the sold amounts of all parsed products.
+     *
+     * @return the total sold amount, 0 for an empty list
+     */
+    public long getTotalSoldAmount() {
+        long total = 0;
+        for (ProductSimple product : products) {
+            total += product.getSoldAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of the total sold amount that one product of this list accounts for.
+     *
+     * @param product a product of this list
+     * @return the product's sold amount divided by the total, or 0 when the total is not positive
+     */
+    public float getSoldShare(ProductSimple product) {
+        long total = getTotalSoldAmount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return product.getSoldAmount() / (float) total;
+    }
+
+    /**
+     * Returns the products ordered from the most to the least sold. Products with the same sold
+     * amount keep the order the server gave them. The result is a new list, so ranking does not
+     * reorder what getList returns.
+     *
+     * @param limit the most products to return; a negative value returns all of them
+     * @return the ranked products
+     */
+    public List<ProductSimple> getBestSellers(int limit) {
+        List<ProductSimple> ranked = new ArrayList<ProductSimpleList.ProductSimple>(products);
+        Collections.sort(ranked, new SoldAmountDescending());
+        if (limit >= 0 && limit < ranked.size()) {
+            return new ArrayList<ProductSimpleList.ProductSimple>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
+        // Each parse describes exactly one response, so an earlier batch must not linger and
+        // count twice in the sales figures.
+        products.clear();
         // The items sit under products, not under data as in most lists here, and getJSONArray
         // throws when that key is missing.
         JSONArray jo = json.getJSONArray("products");
         for (int i = 0; i < jo.length(); i++) {
             ProductSimple product = new ProductSimple();
             product.fromJson(jo.getJSONObject(i));
-            // Nothing is cleared beforehand, so parsing twice into one instance keeps both
-            // batches.
             products.add(product);
+        }
+    }
+
+    /**
+     * Orders products from the highest to the lowest sold amount; equal amounts compare as equal so
+     * a stable sort keeps their server order.
+     */
+    private static class SoldAmountDescending implements Comparator<ProductSimple> {
+        @Override
+        public int compare(ProductSimple lhs, ProductSimple rhs) {
+            if (lhs.soldAmount == rhs.soldAmount) {
+                return 0;
+            }
+            return lhs.soldAmount > rhs.soldAmount ? -1 : 1;
         }
     }
 
